When the dialog's bean gives an empty text for the left or right button, that button is drawn blank but still reacts to taps. Touching what looks like empty space can dismiss the dialog and report cancel, or report ok. A button without text should be neither visible nor tappable, while the other button stays where it is and works as before.

setView assigns leftBtnStr and rightBtnStr to the two buttons without checking them. The label just above is treated differently, because it goes to View.GONE when there is nothing to show. An empty button text therefore leaves a TextView with no caption that still occupies its area and still leads to onClick. As the header comment says, the left button hides the keyboard, dismisses and reports cancel, and the right one hides the keyboard and reports ok. A user who touches the blank area triggers one of these actions without having seen a button.

The fix belongs where the texts are applied, since it is already known there, before any tap, that a caption is missing. Ignoring the tap inside onClick would keep an unlabelled view on screen that may still show press feedback and be reachable by accessibility services. Hiding the view removes both the blank control and its taps. Both buttons need the same handling of text, visibility and color, so I want one private helper, bindButton, instead of writing the check twice.

I choose View.INVISIBLE over the View.GONE used for the label. GONE would give up the button's space, and the remaining button could then stretch or move, depending on the layout. INVISIBLE blocks touches just as well and leaves the other button in place. There is one trap: a layout may already set an unused button to GONE, and switching that to INVISIBLE would open a gap. The helper therefore changes the visibility only when the button is currently VISIBLE. It never makes a button visible either, so a button with a caption keeps whatever visibility it has.

Take leftBtnStr as "" and rightBtnStr as "OK", with both colors 0 and both buttons visible. Today the left button stays visible with no text, and tapping it cancels the dialog. With the helper it becomes INVISIBLE and receives no tap, while the right button shows "OK" in its layout color. With "Cancel" and "OK" the result is the same before and after, and a nonzero color still goes through ResourceUtils.getColor. An empty button returns before the color step, which makes no difference because nothing is drawn. The text parameter is a CharSequence? checked with isNullOrEmpty, so null and "" behave alike, while a caption made of spaces still counts as text.

If both texts are empty, the dialog shows no button at all and has to be closed some other way; that is probably not a combination anyone passes on purpose. A missing listener is a separate matter: leftListener defaults to null in BaseCustomDialogUtils, and a captioned left button must still work then, so visibility depends on the text alone. Tests should cover an empty and a null text on each side, a button that starts as GONE and stays GONE, and two captioned buttons with zero and nonzero colors. The header comment should also mention the new rule.

@@ -4,6 +4,7 @@
  * field; after that, listeners are wired and setView applies the bean's texts and colors. The left
  * button hides the keyboard, dismisses and reports cancel. The right button hides the keyboard and
  * reports ok without dismissing, which leaves that to the listener, since it receives the dialog.
+ * A button whose text is empty is not shown and takes no taps, but keeps its space in the layout.
  */
 package com.landanex.common.widget.dialog.viewhoder
 
@@ -73,15 +74,27 @@
             tvLabel.visibility = View.GONE
         }
         etContent.setTextEx(mDialogInfoBean.content)
-        btnLeft.text = mDialogInfoBean.leftBtnStr
-        btnRight.text = mDialogInfoBean.rightBtnStr
+        bindButton(btnLeft, mDialogInfoBean.leftBtnStr, mDialogInfoBean.leftBtnColor)
+        bindButton(btnRight, mDialogInfoBean.rightBtnStr, mDialogInfoBean.rightBtnColor)
+    }
+
+    /**
+     * Applies text and color to one button. Without a text the button is hidden, so that a blank
+     * area of the dialog does not react to taps.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, color: Int) {
+        button.text = text
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE keeps the other button in place. A button that is already GONE stays GONE.
+            if (button.visibility == View.VISIBLE) {
+                button.visibility = View.INVISIBLE
+            }
+            return
+        }
         // A color of 0 keeps the button's color from the layout; any other value is passed through
         // ResourceUtils.getColor.
-        if (0 != mDialogInfoBean.leftBtnColor) {
-            btnLeft.setTextColor(ResourceUtils.getColor(mDialogInfoBean.leftBtnColor))
-        }
-        if (0 != mDialogInfoBean.rightBtnColor) {
-            btnRight.setTextColor(ResourceUtils.getColor(mDialogInfoBean.rightBtnColor))
+        if (0 != color) {
+            button.setTextColor(ResourceUtils.getColor(color))
         }
     }
 
